The IP addresses kept for statistics do not follow the network. After a disconnect, the old IPv4 and IPv6 values are still handed out, and a slow lookup begun on one network can overwrite the result for the next. Each reconnect whose lookup finds nothing also starts another endless 30-second retry alongside those already running. Reported addresses should belong to the current connection and be absent while offline or not yet known. At most one series of retries should be live, ending on disconnect and slowing down, up to five minutes, while lookups keep failing.

Two strings hold the addresses, `ipv4` and `ipv6`, and `refreshIp` is what fills them. It runs once when the listener is registered and once for every `onConnected`. The `onDisconnected` callback is empty, so nothing ever takes an address away: the fields keep their last value until another lookup happens to overwrite it.

That matters because the values leave the class. `StatEvent` attaches `getIpv6()` to events, and `GetSystemInfoHandler` puts both addresses into the map it builds. With the present code, a device that leaves Wi-Fi and sits offline for an hour keeps describing itself with the Wi-Fi address. For statistics, an absent value is more honest than a wrong one, and absence is already a possible answer, since both fields are null until the first lookup ends.

The second fault is ordering. A lookup has no idea which connection it was started for. Suppose the lookup for network one is slow and returns address A, while the device moves to network two, whose lookup quickly returns B. `refreshIp` assigns unconditionally, so the sequence is B, then A, and A stays until the next reconnect. The executor is probably a pool with several threads, so nothing prevents that overlap.

The third is the retry. When both results are empty, `refreshIp` schedules `networkCheckTask` again after 30000 ms, and so does every other run that comes back empty. The task object is shared, but the schedules are not. If the app starts with lookups failing and then reconnects four times with lookups still failing, five independent chains are alive, each waking every 30 seconds or so and each doing two lookups. None of them notices a disconnect, so they go on working while the device has no network at all.

All three come from the same gap: a lookup has no identity. One reusable lambda cannot tell whether it is still wanted. So I want an object per lookup, with `networkCheckTask` pointing at the one that currently counts. `checkNetwork` creates an `IpLookup` and stores it there, which retires its predecessor. A lookup that no longer finds itself in the field writes nothing and schedules nothing.

The obvious alternative is a boolean saying that a retry is pending. It would stop the chains multiplying but would do nothing for a late result from the previous network, and it would need careful resetting on every path. Cancelling the delayed task would be another route, but `scheduleDelayed` is only used here without a result, and whether it offers a handle would have to be checked. Letting a retired lookup wake once and return immediately costs almost nothing. A generation counter would also work, but the field already exists and object identity does the same job without a second piece of state.

On disconnect I clear both addresses and set `networkCheckTask` to null, which retires whatever is in flight. I do the same on connect before starting the new lookup, because a move from Wi-Fi to mobile data may arrive as a connect with no disconnect before it. The visible consequence is a short window after each connect in which both getters return null. If the callback fires again for the same network, that window is a small loss, but I cannot distinguish that case cheaply and prefer the gap to a stale value.

I keep the clearing in the listener rather than inside `checkNetwork`. That method is public, and a direct call to it today leaves the old values in place until results arrive; nothing about the connection has changed in that case, so it should go on behaving that way. The field `networkCheckTask` also stays public and stays a `Runnable`, though it now means the current lookup and can be null while offline.

The check and the write have to be one step. If a lookup tested the field and then assigned `ipv4` separately, a disconnect could slip between the two and the old address would reappear right after being cleared. So the comparison, the assignment and the clearing all happen under `ipLock`. The network calls themselves stay outside the lock, otherwise the network callback, probably on the main thread, could wait for a slow lookup. The two address fields also become volatile, since the getters read them without the lock from other threads.

I keep the two addresses published separately, IPv4 as soon as it is known and IPv6 after its own lookup. Storing them together would look tidier, but it would hold back an IPv4 address for as long as the IPv6 call takes, which is a delay readers do not have today. It also gives a natural stopping point: if the lookup is retired during the first call, the second call is skipped.

The condition for retrying does not move: only when both results are empty. A network with IPv4 only is normal, and retrying for the missing family would mean retrying for ever there. What changes is the spacing. The first wait stays at 30000 ms, then it doubles and is capped at 300000 ms, giving 30, 60, 120, 240 and then 300 seconds. Leaving lookup time aside, an hour of failures means about 120 retries per chain under the present lines and 14 under the new ones. Each new lookup object starts again at 30 seconds, so a reconnect never inherits a long wait.

The cost of the slower pace is a network that starts working without any callback, for example when a sign-in page is finally completed: the address may then appear up to five minutes later instead of half a minute. I accept that, because most real changes do raise `onConnected`. The delay is an `int`, as the literal 30000 is, so it fits `scheduleDelayed` whether that takes an int or a long. Doubling cannot overflow, since the largest value ever doubled is 300000.

Some races remain harmless. A disconnect may land after a lookup has stored two empty results but before it schedules its retry; the retry is then scheduled, wakes, finds it is no longer current and returns. If `execute` throws, the existing catch still logs and swallows it, and the next connect starts afresh.

Tests should capture the registered listener and control what the IP lookups return. They should pin that both getters give null after `onDisconnected`; that a lookup held open across a reconnect cannot replace B with A; that a retired retry performs no lookup when run; that several failing reconnects leave only one retry that does any work; that the delays are 30000, 60000, 120000, 240000, 300000 and 300000; and that finding only one address schedules nothing.

@@ -5,7 +5,8 @@
  * screen size, app version, channels, session id and time zone, marks the first launch in storage,
  * and starts the IP lookup. Until a config with logging enabled is set, upload and save calls
  * return without sending anything. IP addresses are looked up on a pool thread at init and on each
- * reconnect.
+ * reconnect, and are cleared whenever the network changes. Only the newest lookup may store its
+ * result or retry, so the addresses always belong to the current connection.
  */
 package app.stat;
 
@@ -33,6 +34,11 @@
  */
 public class StatManager {
 
+    // Wait before the first retry of an IP lookup that found nothing. It doubles after each
+    // further failure until it reaches the maximum.
+    private static final int IP_RETRY_FIRST_DELAY_MS = 30000;
+    private static final int IP_RETRY_MAX_DELAY_MS = 300000;
+
     @SuppressLint("StaticFieldLeak")
     public static class StatManagerHolder {
         public static final StatManager INSTANCE = new StatManager();
@@ -49,6 +55,11 @@
     public StatConfig config;
     public Context appContext;
 
+    // Guards networkCheckTask and every write to ipv4 and ipv6, so that checking whether a lookup
+    // is still current and storing its result happen as one step.
+    private final Object ipLock = new Object();
+    // The lookup that currently counts, or null before init and while offline. A lookup that is
+    // no longer held here has been retired.
     public Runnable networkCheckTask;
     public String installChannel;
     public String promotionChannel;
@@ -61,8 +72,9 @@
     public StatDispatcher dispatcher;
     public String recentRoot;
     public boolean firstLaunch;
-    public String ipv4;
-    public String ipv6;
+    // Written on a pool thread or by the network callback, read from any thread.
+    public volatile String ipv4;
+    public volatile String ipv6;
 
     public StatManager() {
         this.ioExecutor = TaskExecutor.getCachedExecutor();
@@ -95,6 +107,8 @@
         return IpUtils.getNetworkType();
     }
 
+    // Both address getters return null while offline and until the lookup for the current
+    // connection has delivered a result.
     public String getIpv4() {
         return ipv4;
     }
@@ -159,15 +173,22 @@
     }
 
     public final void registerNetworkListener() {
-        // Checks once right away, then again on each reconnect; a disconnect does nothing.
+        // Checks once right away, then again on each reconnect. A disconnect drops the addresses
+        // and ends any retries.
         checkNetwork();
         NetworkUtils.registerNetworkStatusChangedListener(new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
-            public void onDisconnected() {}
+            public void onDisconnected() {
+                DgStatLog.logDebug("----网络连接断开");
+                forgetIp();
+            }
 
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
                 DgStatLog.logDebug("----网络连接成功");
+                // A switch from one network to another may come without a disconnect in between,
+                // so the old addresses are dropped here as well.
+                forgetIp();
                 onNetworkConnected(StatManager.this);
             }
         });
@@ -196,24 +217,77 @@
 
     public final void checkNetwork() {
         try {
-            // The task is created once and reused, including for the delayed retry in refreshIp.
-            if (networkCheckTask == null) {
-                networkCheckTask = () -> refreshIp();
-            }
-            TaskExecutor.execute(networkCheckTask);
+            Runnable lookup = new IpLookup();
+            // Taking over the field retires the previous lookup together with its retries. The
+            // known addresses stay until the new lookup delivers.
+            synchronized (ipLock) {
+                networkCheckTask = lookup;
+            }
+            TaskExecutor.execute(lookup);
         } catch (Exception e) {
             DgStatLog.logVerbose("执行网络检查任务异常");
         }
     }
 
-    private void refreshIp() {
-        ipv4 = IpUtils.getIp();
-        ipv6 = IpUtils.getIpv6();
-        DgStatLog.logDebug("----获取IP结果：ipv4：%s, ipv6:%s", ipv4, ipv6);
-        // When both lookups come back empty, the same task is scheduled again after 30 s, and this
-        // repeats until either address is found.
-        if (TextUtils.isEmpty(ipv4) && TextUtils.isEmpty(ipv6)) {
-            TaskExecutor.scheduleDelayed(30000, networkCheckTask);
+    /**
+     * Clears both addresses and retires the current lookup, so that a result still under way for
+     * the network just left cannot bring them back.
+     */
+    private void forgetIp() {
+        synchronized (ipLock) {
+            networkCheckTask = null;
+            ipv4 = null;
+            ipv6 = null;
+        }
+    }
+
+    /**
+     * One IP lookup with its retries. It works only as long as networkCheckTask refers to it; once
+     * retired, it stores nothing and schedules nothing more.
+     */
+    private final class IpLookup implements Runnable {
+
+        private int retryDelayMs = IP_RETRY_FIRST_DELAY_MS;
+
+        @Override
+        public void run() {
+            // A delayed retry may wake up long after its lookup was retired.
+            if (!isCurrent()) {
+                return;
+            }
+            // The lookups run outside the lock, so a network callback never waits for them.
+            String foundIpv4 = IpUtils.getIp();
+            synchronized (ipLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                ipv4 = foundIpv4;
+            }
+            String foundIpv6 = IpUtils.getIpv6();
+            synchronized (ipLock) {
+                if (!isCurrent()) {
+                    return;
+                }
+                ipv6 = foundIpv6;
+            }
+            DgStatLog.logDebug("----获取IP结果：ipv4：%s, ipv6:%s", foundIpv4, foundIpv6);
+            // One address is enough; only a lookup that found neither is tried again.
+            if (TextUtils.isEmpty(foundIpv4) && TextUtils.isEmpty(foundIpv6)) {
+                scheduleRetry();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (ipLock) {
+                return networkCheckTask == this;
+            }
+        }
+
+        private void scheduleRetry() {
+            int delayMs = retryDelayMs;
+            // Waits 30, 60, 120 and 240 s, then 300 s each time.
+            retryDelayMs = Math.min(delayMs * 2, IP_RETRY_MAX_DELAY_MS);
+            TaskExecutor.scheduleDelayed(delayMs, this);
         }
     }
 }
